On a lazily loaded opportunity product, quantity and value do not follow the lazy-loading contract that every other field follows. Reading either one before anything else has triggered the load returns the unfilled value rather than the stored one. Setting either one before the load compares against that unfilled value, and a later load can then overwrite the caller's value while the object still reports itself modified. Quantity and value should trigger the load like the other accessors. A loader that fills the object through its own accessors must not restart the load it is already running.

Every setter and getter in this class except the key-only setOportunidade(long) and setProduto(long) and four more starts with lazyLoad(), so the pending ILazyLoader fills the object before anything is read or compared. setQuantidade, setValor, getQuantidade and getValor are those four. They read and write the parent's fields directly, and the header comment hides the gap by saying only "most setters and getters". Nothing suggests that quantity and value are meant to behave differently from codigoErp or wsVersao. They are ordinary data columns of the same row.

Here is a concrete case. An object has a pending loader, and the stored row holds quantidade 5. A caller first calls getQuantidade(). Today the loader never runs, so the caller gets whatever the parent holds before filling, probably null. If the caller instead calls setQuantidade(7) first, TypeComparator compares that unfilled value with 7, stores 7 and sets modificado. Then a later call such as getCodigoErp() runs the loader, which probably writes the stored 5 back. The caller's 7 is lost, yet modificado() still reports a change. After the fix, getQuantidade() returns 5 on the first call. setQuantidade(7) loads first, compares 5 with 7, stores 7, and the value stays 7 because the loader has already run and will not run again.

setValor and getValor have the same gap, and I handle them the same way. Each of the four methods gets a lazyLoad() call at the top, in the same place and shape the other accessors use. setQuantidade and setValor keep their comparison through TypeComparator.iguais, so modificado still flips only on a real change. The only difference is that the comparison now runs against loaded data.

Adding the call widens a risk that already exists. lazyLoad() clears lazyLoader only after load returns. If the loader fills the object through its public setters, which is probably how a mapper reading back quantidade and valor would do it, each setter calls lazyLoad() again. The field is still non-null at that point, so the load starts over and recurses until the stack overflows. Today that only bites a loader that uses the setters which already call lazyLoad. Once quantity and value also call it, a loader that fills them through the setters would hit the same loop. I want the fix to be safe regardless of how the loader fills the object.

Nulling the field before calling load is the obvious fix, but it breaks a documented promise: a load that throws must be retried on the next call. So I copy the loader into a local and clear the field. Then I call load inside a try, note success after it returns, and in the finally put the loader back if success was never reached. Nested calls made by the loader see a null field and return at once. A throwing load, whether it throws a RuntimeException or an Error, leaves the loader in place for the next call. A successful load clears the field for good, as before.

I considered catching only RuntimeException and rethrowing it. A flag checked in finally is simpler, though, and it covers every kind of failure without declaring or wrapping anything. I also considered a separate "loading" boolean. That adds a second piece of state that must stay in step with the first. The local copy keeps lazyLoader as the single source of truth, and the existing meaning of "non-null means not loaded yet" holds outside a running load.

The lazyLoad comment must change because it says the field is cleared only after load returns. It now has to say that the field is cleared while load runs and restored if load throws. I also reword the file header so it stops saying "most" and names the two key-only setters as the exceptions, which is now exactly true.

There is one behaviour I leave alone. A loader that fills through the setters still sets modificado as it goes, exactly as the other setters already do during a load. Changing that would alter how callers reset the flag after loading, and that is a separate concern. The key-only setters also stay free of lazyLoad, since they exist for filling from stored data. setProduto(long) with a read long keeps working as it does now, and getIdProduto still loads first and returns the same value.

Edge cases: with no loader set, all four methods behave exactly as they do today, because lazyLoad() returns at once. If the loader throws, the quantity or value accessor propagates the exception before touching any field, so a setter marks nothing modified on a failed load. A nested lazyLoad() during load returns without doing anything and does not clear or restore anything.

A test should use a stub loader that sets quantidade to 5 and valor to 10 through the setters. It should assert that getQuantidade() and getValor() return those values on the first call, and that the loader ran exactly once with no recursion. It should then call setModificado(false) and setQuantidade(5) and assert that modificado() stays false. A second stub that throws on its first call and succeeds on its second should show that the retry still happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OportunidadeProduto so its data can be filled on first use and its changes tracked. An
- * ILazyLoader, once set, fills the object the first time lazyLoad runs, and most setters and
- * getters call lazyLoad first. The Oportunidade and Produto references start as bare ids until
+ * ILazyLoader, once set, fills the object the first time lazyLoad runs, and every setter and
+ * getter except the key-only setOportunidade(long) and setProduto(long) calls lazyLoad first.
+ * The Oportunidade and Produto references start as bare ids until
  * their getters ask the ILazyFieldLoader to resolve them. Each setter compares the old and new
  * value through TypeComparator and sets modificado only on a real change, so a caller can clear
  * the flag with setModificado(false) and later ask modificado() whether anything changed since.
@@ -50,16 +51,33 @@
    }
    
    /**
-    * The field is cleared only after load returns, so a load that throws is retried on the next
+    * The field is cleared while load runs, so accessors the loader calls on this object do not
+    * start the load again; it is restored if load throws, so a failed load is retried on the next
     * call, and a successful one never runs again.
     */
    public void lazyLoad()
    {
-      if(lazyLoader != null)
-      {
-         lazyLoader.load(this);
-   
+      ILazyLoader pending = lazyLoader;
+      
+      if(pending != null)
+      {
          lazyLoader = null;
+         
+         boolean loaded = false;
+         
+         try
+         {
+            pending.load(this);
+            
+            loaded = true;
+         }
+         finally
+         {
+            if(!loaded)
+            {
+               lazyLoader = pending;
+            }
+         }
       }
    }
    
@@ -135,6 +153,7 @@
 
    public void setQuantidade(BigDecimal pQuantidade)
    {
+      lazyLoad();
       if (!TypeComparator.iguais(super.getQuantidade(), pQuantidade))
       {
          super.setQuantidade(pQuantidade);
@@ -144,6 +163,7 @@
 
    public void setValor(BigDecimal pValor)
    {
+      lazyLoad();
       if (!TypeComparator.iguais(super.getValor(), pValor))
       {
          super.setValor(pValor);
@@ -231,11 +251,15 @@
 
    public BigDecimal getQuantidade()
    {
+      lazyLoad();
+      
       return super.getQuantidade();
    }
    
    public BigDecimal getValor()
    {
+      lazyLoad();
+      
       return super.getValor();
    }
 }
